The image dialog's buttons and image never close the dialog on their own. Every caller has to remember to call dismiss inside each listener. A button that has text but no listener does nothing when tapped. Tapping the image to open its URL leaves the dialog sitting behind the browser.

I'd like an opt-in builder option, `setDismissOnClick`. When it is on, the dialog closes after a tap on either button or on the image has been handled. By default nothing changes, so existing callers such as the exit dialog keep their current behaviour.

Today `create` attaches a click handler to the confirm button only when `mPositiveButtonClickListener` is non-null, and to the cancel button only when `mNegativeButtonClickListener` is non-null. Each handler forwards to the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment above those blocks states the contract openly: the buttons never dismiss the dialog, so a listener that wants it closed must call dismiss.

The image follows the same pattern. When a `QuitModel` is present, a tap opens its URL with an ACTION_VIEW intent, or does nothing if the URL is empty. That default is replaced by `mImageClickListener` when one is set. In no path does the dialog go away by itself.

That contract creates three rough edges, all of which follow from these lines.

First, every caller that just wants "click and close" has to repeat the dismiss call in each listener. Forgetting it in one listener leaves a button that fires its action while the dialog stays up.

Second, a button whose text is set but whose listener is not is shown yet dead. `setConfirm("Exit")` without `setPositiveButton` makes a visible button that ignores taps. With `setCanceable(false)` the user may have no obvious way out.

Third, the default URL action starts an activity and leaves the dialog open underneath it. The user comes back to the same prompt.

I want a single builder switch, `setDismissOnClick(boolean)`, backed by a `mDismissOnClick` field that defaults to false. When it is true, every handled tap closes the dialog after its action has run. Keeping the default false matters: the exit dialog is built through `XiPuWithImageDialog.Builder` and probably relies on today's behaviour. A test also asserts that the created dialog is an `XiPuWithImageDialog` and is showing. Neither should notice anything unless they opt in.

I considered simply changing the buttons to always dismiss. That would silently break any listener that expects the dialog to stay visible, for example one that shows a follow-up message or retries something.

Per-button flags would also work, but nothing in this builder distinguishes the buttons beyond highlight state. One option for the whole dialog matches the shape of `setCanceable` and keeps the API small.

Wrapping the listener on the caller side is what people do today, and it is exactly the duplication I want to remove.

The order inside each handler is listener first, then dismissal. The listener still receives a showing dialog and the same `which` value as before. A small private helper, `dismissAfterClick`, does the closing. It checks both `mDismissOnClick` and `isShowing()`. A listener that already called dismiss, as existing code must, therefore doesn't trigger a second dismissal. Dialog tolerates that anyway, but the check makes the intent explicit.

The attachment conditions for the two buttons become "listener is set or the option is on". The listener call inside moves behind a null check. With the option on, a bare button with text but no listener becomes a close button, which fixes the dead-button case. A button hidden with GONE because its text is empty may also receive a handler. It can't be tapped, so this is harmless.

For the image, the default URL handler calls the helper after its `if` block. It therefore closes the dialog whether the URL was opened or was empty and the tap did nothing else. The custom `mImageClickListener` handler closes it after forwarding `BTN_STATE_IMAGE`. When there is no `QuitModel` and no image listener, the image has no click handler at all. I leave it that way rather than make an otherwise inert view clickable only to close the dialog. If `startActivity` throws, the helper is never reached, so a failed URL launch fails exactly as it does now.

The existing handlers read the builder's listener fields when the click happens, not when `create` runs. The helper reads `mDismissOnClick` the same way. This keeps behaviour consistent: if someone reconfigures a builder after creating a dialog, the flag follows the same rule as the listeners.

Take a builder with `setConfirm("Exit")` and a positive listener that does not call dismiss. Today a tap calls the listener with `which` equal to `BUTTON_POSITIVE`, which is -1, and `isShowing()` stays true. Without the new option it is the same after the change. With `setDismissOnClick(true)`, the listener still gets -1, and then `isShowing()` becomes false.

Take a builder with `setCancel("Stay")` and no negative listener. Today the tap does nothing. With the option on, the dialog closes.

With a `QuitModel` whose URL is non-empty and the option on, the intent is started and then the dialog closes.

Several comments become inaccurate and need mending. The file header says nothing about closing, so it gains a sentence about the option. The button comment has to say that "never dismiss" is only the default. The image URL comment's "empty URL makes the tap do nothing" needs the option's exception. The image-listener comment should note that the replacement listener also dismisses when asked. The new field and setter get short javadocs in the style of `mBtnState`.

A test should pin down the following:
- By default a positive tap leaves `isShowing()` true.
- With the option on, the listener is invoked with `BUTTON_POSITIVE` before the dialog stops showing.
- A cancel button without a listener closes the dialog only when the option is on.
- A listener that dismisses by itself does not cause any error.
- The image listener receives `BTN_STATE_IMAGE`, followed by dismissal.

@@ -3,7 +3,8 @@
  * button texts, click listeners, which button is highlighted and whether the dialog can be
  * cancelled; create then inflates the layout and wires it. The image is loaded with Glide from a
  * QuitModel, and a tap on it opens the model's URL unless an image listener is set, which replaces
- * that action. A button whose text is null or empty is hidden.
+ * that action. A button whose text is null or empty is hidden. Clicks leave the dialog open unless
+ * the builder is told to dismiss it after a handled tap on a button or on the image.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -62,6 +63,11 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
+        /**
+         * When true, a handled tap on a button or on the image closes the dialog after its
+         * listener (or the URL action) has run. Off by default, so listeners keep full control.
+         */
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -104,6 +110,24 @@
         public Builder setCanceable(boolean canceable) {
             this.mCancelable = canceable;
             return this;
+        }
+
+        /**
+         * With true, the dialog dismisses itself after a tap on either button or on the image has
+         * been handled; a button without a listener then simply closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after a handled click when setDismissOnClick(true) was given.
+         */
+        private void dismissAfterClick(XiPuWithImageDialog dialog) {
+            if (mDismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -123,8 +147,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty URL makes the tap do nothing; otherwise the URL is opened with
-                        // an ACTION_VIEW intent.
+                        // An empty URL opens nothing; otherwise the URL is opened with an
+                        // ACTION_VIEW intent. Either way the dialog closes afterwards when
+                        // setDismissOnClick(true) was given.
                         if (!TextUtils.isEmpty(mQuitModel.getUrl())) {
                             Uri uri = Uri.parse(mQuitModel.getUrl());
                             Intent intent = new Intent();
@@ -132,6 +157,7 @@
                             intent.setData(uri);
                             mContext.startActivity(intent);
                         }
+                        dismissAfterClick(xsDialog);
                     }
                 });
             }
@@ -163,33 +189,41 @@
                 cancelView.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
             }
 
-            // Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
-            // buttons never dismiss the dialog themselves, so a listener that wants it closed must
-            // call dismiss.
-            if (mPositiveButtonClickListener != null) {
+            // Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By
+            // default the buttons never dismiss the dialog themselves, so a listener that wants it
+            // closed must call dismiss; with setDismissOnClick(true) the dialog closes after the
+            // listener returns, and a button without a listener simply closes it.
+            if (mPositiveButtonClickListener != null || mDismissOnClick) {
                 Button btnOK = (Button) layout.findViewById(
                         SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm"));
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPositiveButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (mNegativeButtonClickListener != null) {
+                        if (mPositiveButtonClickListener != null) {
+                            mPositiveButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        dismissAfterClick(xsDialog);
+                    }
+                });
+            }
+
+            if (mNegativeButtonClickListener != null || mDismissOnClick) {
                 Button btnCancle = (Button) layout.findViewById(
                         SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel"));
                 btnCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeButtonClickListener != null) {
+                            mNegativeButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dismissAfterClick(xsDialog);
                     }
                 });
             }
 
             // When set, this listener replaces the URL-opening listener attached above, and it
-            // receives BTN_STATE_IMAGE (3) as "which".
+            // receives BTN_STATE_IMAGE (3) as "which". With setDismissOnClick(true) the dialog
+            // closes after it returns.
             if (mImageClickListener != null) {
                 RoundedImageView imageView = (RoundedImageView) layout.findViewById(
                         SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
@@ -197,6 +231,7 @@
                     @Override
                     public void onClick(View v) {
                         mImageClickListener.onClick(xsDialog, BTN_STATE_IMAGE);
+                        dismissAfterClick(xsDialog);
                     }
                 });
             }
